When no stored hot-word row is usable, the home screen asks for recommendations and then looks at the local table a second time. That second lookup does not hold the mutex that protects the first one. It can therefore overlap with another lookup, so both may pick the same row, update its counts twice and show it twice. The second lookup should be exclusive with every other lookup, even if it has to wait for one in progress. It should still happen once, post at most one row and leave the table untrimmed. Comments describing the locking should match.

The first lookup in run() takes vm.deepLinkMutex before it touches the table, and the comment there gives the reason: the read, pick and mark sequence must not interleave with another run on the same rows. BackHotWordRetryJob performs the same sequence. It reads the rows from deleteByScreenStatus(0), drops those from blocked users, takes the first one, calls updateNewsCounts and posts the row to hotWordsLiveData. It does all of this without the mutex, and the header comment says so openly. A mutex only protects the rows if every path that reads and marks them takes it, so the promise in that comment does not hold once a retry is running.

The overlap is easy to reach from the code. MainTabBackHandler constructs a BackHotWordRecommendJob and calls run(), so two back actions in quick succession probably give two runs. If both find an empty list, each sets up its own onLoaded callback, and each callback launches its own retry. Suppose the table then holds usable rows A and B, in that order. Under the present lines both retries can read [A, B] before either has called updateNewsCounts. Both then update the counts of A and both post A, so A is counted and shown twice while B is skipped. A retry can collide with a new first lookup in the same way, because the holder of the mutex does not stop a coroutine that never asks for it.

With the retry inside vm.deepLinkMutex.withLock, the second retry cannot start its query until the first has updated and posted A. I expect updateNewsCounts to take A out of the rows that deleteByScreenStatus(0) returns, since the existing comment calls that step the mark, but this still has to be checked in the DAO. If so, the second retry reads [B] and posts B. If A was the only usable row, the second retry reads an empty list and posts nothing, where today it can post A again. If the query turns out to keep returning A after the update, the lock still prevents the interleaving, but the repeated choice of A would need a separate remedy in the DAO.

The obvious worry is deadlock, because the kotlinx Mutex is not reentrant and the first lookup sets up the retry while it holds the lock. This is safe because onLoaded only calls vm.viewModelScope.launch and returns, so nothing in the callback waits for the retry to finish. If the recommendations arrive very quickly, the retry coroutine suspends on the mutex until the first lookup leaves its block, and then it proceeds. The comment above onLoaded should record this, since somebody who later calls the retry directly and waits for it under the lock would hang.

I considered having the retry reuse run() of the outer class, which already locks. That would change behaviour, because an empty table after loading would request recommendations again and could loop, whereas the retry is meant to look only once. It would also bring in the trimming that the header says the retry leaves out. Putting the lock in the onLoaded lambda would work too, but then the safety of BackHotWordRetryJob would depend on whoever launches it. Taking the lock inside its own run() keeps the rule next to the rows it protects.

The lock has to cover the query as well as the update. If it covered only updateNewsCounts and postValue, two retries could still both hold a list that starts with A. The filter stays inside for the same reason, as it sits between the read and the pick. If the query or the update throws, withLock releases the mutex, so a failed retry does not block later lookups. The header comment also has to change, because its statement that the retry works without the lock becomes false.

A test should hold deepLinkMutex, start a retry and check that the DAO is not queried until the mutex is released. A second test should run two retries against a fake DAO that holds A and B and stops returning a row once it has been updated, and expect A and B to be posted once each. A third should let the callback fire while the first lookup still holds the lock and check that both complete. An empty table after loading should still post nothing and request nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored hot-word news row on the home screen, or asks for recommendations when no row
  * is usable. Both jobs read the rows returned by deleteByScreenStatus(0), drop those from blocked
- * users, take the first row, update its counts and post it to hotWordsLiveData. The outer job
- * holds vm.deepLinkMutex the whole time. When its list is empty, it launches
- * RequestRecommendCoroutine, and that coroutine's callback runs the nested retry job, which
- * repeats the lookup once, without the lock and without trimming the table.
+ * users, take the first row, update its counts and post it to hotWordsLiveData. Each job holds
+ * vm.deepLinkMutex for its whole lookup. When the outer job's list is empty, it launches
+ * RequestRecommendCoroutine, and that coroutine's callback launches the nested retry job, which
+ * takes the lock again for itself and repeats the lookup once, without trimming the table.
  */
 package app.news.home
 
@@ -18,15 +18,18 @@
 class BackHotWordRecommendJob(private val vm: NewsViewModel) {
 
     suspend fun run() {
-        // The whole read, pick and mark sequence holds the hot-word mutex so two runs cannot
-        // interleave on the same rows.
+        // The whole read, pick and mark sequence holds the hot-word mutex so two lookups cannot
+        // interleave on the same rows. BackHotWordRetryJob takes the same mutex, which is not
+        // reentrant, so the retry must never be awaited from inside this block.
         vm.deepLinkMutex.withLock {
             val db = vm.db.hotWordNewsDao()
             val news = db.deleteByScreenStatus(0).filter {
                 !BlockUserHelper.isNewsBlocked(it)
             }
             if (news.isEmpty()) {
-                // Nothing usable stored yet: request recommendations, then look up the local table again
+                // Nothing usable stored yet: request recommendations, then look up the local table
+                // again. The retry is only launched here, so it can wait for the mutex without
+                // blocking the job that still holds it.
                 val onLoaded: () -> Unit = {
                     vm.viewModelScope.launch { BackHotWordRetryJob(vm).run() }
                 }
@@ -49,16 +52,20 @@
     class BackHotWordRetryJob(private val vm: NewsViewModel) {
 
         suspend fun run() {
-            val db = vm.db.hotWordNewsDao()
-            val news = db.deleteByScreenStatus(0).filter {
-                !BlockUserHelper.isNewsBlocked(it)
-            }
+            // The query belongs inside the lock too: a list read before another lookup has marked
+            // its row could still start with that row.
+            vm.deepLinkMutex.withLock {
+                val db = vm.db.hotWordNewsDao()
+                val news = db.deleteByScreenStatus(0).filter {
+                    !BlockUserHelper.isNewsBlocked(it)
+                }
 
-            if (news.isNotEmpty()) {
-                val index = 0
-                val hotWords = news[index]
-                db.updateNewsCounts(hotWords.newsId)
-                vm.hotWordsLiveData.postValue(hotWords)
+                if (news.isNotEmpty()) {
+                    val index = 0
+                    val hotWords = news[index]
+                    db.updateNewsCounts(hotWords.newsId)
+                    vm.hotWordsLiveData.postValue(hotWords)
+                }
             }
         }
     }
